Group chat membership labels only resolve when the message is attributed to someone else. When the current user's own action produces a "member added" or "member removed" message, the lookup finds nothing and the adapter falls back to the mine-side text bubble. Labels have no side, so they should resolve for either owner. Any other unmatched kind should fall back to the plain text layout of the requested side, and there should be a lookup that never returns null. Finally, two constants claiming the same media type and owner should be rejected when the enum loads, not silently shadowed.

The enum pairs every group chat message kind with a layout and a view holder class. `findAppropriateViewHolder` walks `values()` in declaration order and returns the first constant whose `ownerType` equals the requested owner and whose `mediaType` equals the requested media type. When nothing matches it returns null. The adapter turns null into `TextTypeMine.ordinal()`, and later reads the layout back through `values()[viewType]`.

The membership labels are the weak spot. `MemberAdded` and `MemberRemoved` are registered only with `OwnerType.OTHER`, and the comment above them says so: looking them up with MINE returns null. Whether a label message ends up attributed to MINE depends on how the adapter classifies senders, which I have not confirmed. But the current user adding or removing a member is a normal event, so MINE is a likely owner for it. In that case the present lines give null, and the adapter then inflates `view_type_mine_text` for what should be a centred label row. A label has no side, so pinning it to OTHER is an accident of the enum's two-owner shape rather than a real distinction.

Take two example inputs. Under the present code, `(MEMBER_ADDED, MINE)` compares `OTHER.equals(MINE)` for `MemberAdded`, which is false, falls off the end of the loop and returns null. `(IMAGE_MEDIA, OTHER)` skips the MINE entries and returns `ImageTypeOthers`. After the change, the first input returns `MemberAdded` and the second still returns `ImageTypeOthers`.

The fix I prefer is a per-constant flag meaning "owner independent". The alternative the code suggests is to duplicate the label constants as `MemberAddedMine` and `MemberRemovedMine`. That adds rows that differ only in their owner, and the enum's ordinals are used as view types, so every extra constant is another view type the adapter keeps pools for. A third owner value such as ANY would change what `getOwnerType` can return and force every switch over `OwnerType` to handle it. A boolean keeps `getOwnerType` returning the registered owner (still OTHER for the labels) and only widens matching.

For the flag I add a second constructor with a trailing `boolean ownerIndependent`. The existing four-argument constructor delegates to it with false, so the twenty other constants keep their declarations unchanged, and the two label constants pass true. A new field documents that the registered owner is still reported by the getter. I expose the flag as `isOwnerIndependent` so the adapter can later tell that a row has no side, for example to skip sender avatars.

The owner test moves into a private `matchesOwner(OwnerType)`. It returns false for a null owner and otherwise returns true when the constant is owner independent or its `ownerType` equals the argument. The null case matters. Today `type.ownerType.equals(null)` is false for every constant, so a null owner yields null, and the method comment promises that. If I let owner-independent constants accept null, `(MEMBER_ADDED, null)` would start returning a label. I keep null rejecting everything and reword the comment to say that no constant matches a null owner, instead of that no constant has one. The short-circuit order stays owner first, then media type, and the inline example gains the label case.

The second part of the request is a lookup that cannot return null. I add `findViewHolderOrFallback`. It calls `findAppropriateViewHolder` and, if that returns nothing, picks `TextTypeOther` when the owner is OTHER and `TextTypeMine` otherwise, including a null owner. I write the test as `OwnerType.OTHER.equals(ownerType)` so a null argument cannot throw. I keep `findAppropriateViewHolder` itself returning null for unmatched pairs. The adapter already checks for null and substitutes its own default, and changing that contract would go beyond the request.

One thing to note: `TextTypeOther` is declared with `VideoTypeOthersViewHolder.class` as its handler. That looks odd, but the fallback only returns the constant, and the handler pairing is outside this task. I leave it alone.

The third part is the shadowing risk. Because the lookup returns the first match, a new constant that accidentally repeats an existing media type and owner pair would be unreachable, with no signal at all. The header comment tells maintainers to add a constant per new kind, which is exactly when such a slip happens. I add a static initializer after the constructors that compares every pair of constants. It throws `IllegalStateException` naming both when their media types are equal and their owners overlap. Overlap is a private `overlapsOwner`: either side is owner independent, or the owners are equal. The initializer runs once, after all constants are built, so `values()` is safe there. With twenty-two constants that is 231 pair checks at class load, which is negligible. An `IllegalStateException` thrown from a static initializer surfaces as `ExceptionInInitializerError` on first use of the enum, which is the intended loud failure.

I checked the current table against the rule. Each regular media type has exactly one MINE and one OTHER constant, so no equal-owner pair shares a media type. The two owner-independent constants carry `MEMBER_ADDED` and `MEMBER_REMOVED`, and no other constant uses those media types. The initializer therefore passes today, and the "at most 22 comparisons" remark in the lookup comment still holds.

Comments need mending in four places. The file header describes lookup and extension rules, so it gains owner independence, the fallback and the load-time duplicate check. The comment above the label constants claims MINE yields null, which becomes false. The lookup comment's null explanation changes. The `OwnerType` comment says every media kind except the labels has one constant per value; that remains true, but I extend it to say the labels have a single constant that serves both owners.

The caller-visible difference is deliberate. `findAppropriateViewHolder(MEMBER_ADDED, MINE)` and `(MEMBER_REMOVED, MINE)` now return the label constants instead of null, so the adapter's view type for those rows becomes `MemberAdded.ordinal()` or `MemberRemoved.ordinal()` instead of `TextTypeMine.ordinal()`. No constant is renamed or reordered, so existing ordinals, and with them view type numbers, are unchanged. The lines that inflate `holderType.getLayout()` keep working as before.

A test should pin down several cases. Both label media types must resolve with MINE and with OTHER. A null owner must still return null from `findAppropriateViewHolder`. `getOwnerType` on the labels must still report OTHER and `isOwnerIndependent` must be true. The fallback must return `TextTypeOther` for an unmatched OTHER pair and `TextTypeMine` for an unmatched MINE pair and for a null owner. Every regular pair must resolve to the same constant as before. Loading the enum must not throw, which exercises the duplicate check against the real table.

@@ -2,9 +2,12 @@
  * Maps each group chat message kind to the layout resource and the view holder class used to show
  * it; a kind is a media type plus whether the current user or someone else owns the message.
  * findAppropriateViewHolder scans the constants in declaration order and returns the first whose
- * owner and media type both match, or null when none does. The caller then reads getLayout and
+ * owner and media type both match, or null when none does. Kinds registered as owner independent,
+ * such as the membership labels, match either owner. findViewHolderOrFallback never returns null:
+ * it falls back to the plain text kind of the requested side. The caller then reads getLayout and
  * getHandler from the returned constant. Supporting a new message kind means adding a constant
- * here with all four values set.
+ * here with all four values set; a constant that repeats the media type and owner of an earlier
+ * one fails when the enum is first loaded.
  */
 package com.ixmelor.enums;
 
@@ -65,11 +68,12 @@
     ForwardedMessageOther(R.layout.view_type_others_forwarded_group, MediaTypes.FORWARDED_MESSAGE, ForwardedTypeOthersViewHolder.class, OwnerType.OTHER),
 
     /**
-     * Both membership labels share one layout and one holder and are registered only as OTHER, so
-     * looking up MEMBER_ADDED or MEMBER_REMOVED with MINE returns null.
+     * Both membership labels share one layout and one holder. They are registered as OTHER but
+     * marked owner independent, so looking up MEMBER_ADDED or MEMBER_REMOVED with MINE or OTHER
+     * returns the same label constant; a label is not a bubble and has no side.
      */
-    MemberAdded(R.layout.view_type_label, MediaTypes.MEMBER_ADDED, LabelTypeViewHolder.class, OwnerType.OTHER),
-    MemberRemoved(R.layout.view_type_label, MediaTypes.MEMBER_REMOVED, LabelTypeViewHolder.class, OwnerType.OTHER),
+    MemberAdded(R.layout.view_type_label, MediaTypes.MEMBER_ADDED, LabelTypeViewHolder.class, OwnerType.OTHER, true),
+    MemberRemoved(R.layout.view_type_label, MediaTypes.MEMBER_REMOVED, LabelTypeViewHolder.class, OwnerType.OTHER, true),
     ;
 
     /**
@@ -82,27 +86,61 @@
      */
     private Class handler;
     private OwnerType ownerType;
+    /**
+     * When true the constant matches lookups for either owner; getOwnerType still reports the
+     * owner it was registered with.
+     */
+    private boolean ownerIndependent;
 
     GroupChatViewHolderType(int layout, MediaTypes mediaType, Class handler, OwnerType ownerType) {
+        this(layout, mediaType, handler, ownerType, false);
+    }
+
+    GroupChatViewHolderType(int layout, MediaTypes mediaType, Class handler, OwnerType ownerType, boolean ownerIndependent) {
         this.layout = layout;
         this.mediaType = mediaType;
         this.handler = handler;
         this.ownerType = ownerType;
+        this.ownerIndependent = ownerIndependent;
+    }
+
+    static {
+        // A later constant with the same media type and an overlapping owner could never be
+        // returned by the first-match lookup, so reject it as soon as the enum loads.
+        GroupChatViewHolderType[] all = GroupChatViewHolderType.values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].mediaType.equals(all[j].mediaType) && all[i].overlapsOwner(all[j])) {
+                    throw new IllegalStateException(all[j].name() + " repeats the media type and owner of " + all[i].name());
+                }
+            }
+        }
     }
 
     /**
      * Runs a linear scan over values() on each call, which is at most 22 comparisons with the
      * constants above. An unmatched pair returns null, and so does a null ownerType because no
-     * constant has a null owner; callers must check the result before calling its getters.
+     * constant matches a null owner; callers must check the result before calling its getters.
      */
     public static GroupChatViewHolderType findAppropriateViewHolder(MediaTypes mediaType, OwnerType ownerType) {
         for (GroupChatViewHolderType type : GroupChatViewHolderType.values()) {
-            // Owner is compared first, so the media type check runs only for constants with the
-            // same owner; for example, (IMAGE_MEDIA, OTHER) skips every MINE entry and matches
-            // ImageTypeOthers.
-            if (type.ownerType.equals(ownerType) && type.mediaType.equals(mediaType)) return type;
+            // Owner is compared first, so the media type check runs only for constants that
+            // accept the same owner; for example, (IMAGE_MEDIA, OTHER) skips every MINE entry and
+            // matches ImageTypeOthers, while (MEMBER_ADDED, MINE) matches MemberAdded.
+            if (type.matchesOwner(ownerType) && type.mediaType.equals(mediaType)) return type;
         }
         return null;
+    }
+
+    /**
+     * Same lookup as findAppropriateViewHolder, but an unmatched pair falls back to the plain text
+     * kind of the requested side instead of returning null: TextTypeOther for OTHER, and
+     * TextTypeMine for MINE or a null owner.
+     */
+    public static GroupChatViewHolderType findViewHolderOrFallback(MediaTypes mediaType, OwnerType ownerType) {
+        GroupChatViewHolderType found = findAppropriateViewHolder(mediaType, ownerType);
+        if (found != null) return found;
+        return OwnerType.OTHER.equals(ownerType) ? TextTypeOther : TextTypeMine;
     }
 
     public Class getHandler() {
@@ -121,9 +159,21 @@
         return ownerType;
     }
 
+    public boolean isOwnerIndependent() {
+        return ownerIndependent;
+    }
+
+    private boolean matchesOwner(OwnerType owner) {
+        return owner != null && (ownerIndependent || ownerType.equals(owner));
+    }
+
+    private boolean overlapsOwner(GroupChatViewHolderType other) {
+        return ownerIndependent || other.ownerIndependent || ownerType.equals(other.ownerType);
+    }
+
     /**
      * Selects which side's layout is used; every media kind except the two membership labels has
-     * one constant for each value.
+     * one constant for each value, and each label has a single constant that serves both values.
      */
     public enum OwnerType {
         MINE,
